Dragging a timeline block can leave its period in a bad state, or leave the block behind the pointer. Pulling one edge past the other gives a period that ends before it starts, and the right edge can be pulled beyond the end of the axis. Shifting a block too far right does nothing, so a quick drag stops short of the end. Edge drags should always leave at least a quarter hour, and the right edge and shifts should stop at the axis end. A block already past the end should only move left. Positions without a snapped time should change nothing.

The two edge branches of the drag handler trust the snapped pointer time completely. With the left edge, the snapped time goes straight into setStart; with the right edge, the snapped time at the new right edge goes straight into setEnd. Neither compares the value with the opposite end of the period. The shift branch does have a limit, but it is a refusal: if the end would pass the end time of the axis, nothing happens for that event. So the three gestures follow two different rules, and only one of them protects the period.

Take a period of 9:00 to 10:30 whose left edge is dragged until the snapped time is 11:00. Today the start becomes 11:00 while the end stays at 10:30, and the width handed to setBounds is the end pixel minus the start pixel, which is negative on an axis that runs left to right. I want that drag to stop at 10:15, a quarter hour before the end. The mirror case is the right edge pulled back to 8:00: today the period ends an hour before it starts, and it should end at 9:15 instead.

The shift has a quieter fault. Suppose the axis ends at 18:00, the block covers 14:00 to 15:30, and the next drag event snaps to 17:00. The end would be 18:30, so the present test fails and the block stays at 14:00, although there is room up to 16:30. How close a block gets to the end then depends on how finely the mouse events happen to arrive. Working out the latest allowed start, 16:30 here, and using it whenever the pointer asks for more gives the same result for a slow and a fast drag.

I hold the time at the limit instead of ignoring the event, because ignoring it is exactly what makes the shift feel sticky. Copying the shift's refusal into the edge branches would stop inverted periods, but a fast edge drag would then freeze wherever the last valid event left it. A quarter hour is the natural minimum, since it is one step of the snapping already in use, and a block of zero width would be hard to grab again. Swapping the two ends when they cross is also thinkable, but the branch is chosen from pressX, so a swapped edge would keep being treated as the side that was pressed.

For the edges, one small helper holds a time between a lower and an upper limit. The left edge needs only an upper limit, the end minus a quarter hour. The right edge needs both: the start plus a quarter hour below, and the axis end above. Those two can cross when a period starts less than a quarter hour before the axis end, so I let the lower limit win; a period that runs slightly over the axis is better than one that is too short or inverted. The helper returns a new Calendar, so the limit never alters the snapped object in place.

The shift already tests the snapped time for null, which suggests that some positions have none. The edge branches pass it on untested, and comparing times now needs a real value, so I treat null there as the shift does: the period stays as it is. The pixel bounds are still recomputed from that period, and the info text is still written at the end. That is a visible change only if the setters accept null today, which I would still check.

A block that already ends past the axis needs care. A plain latest start would pull it left as soon as anyone dragged it, even to the right. I therefore take the later of the computed latest start and the current start as the bound. Such a block cannot go further right, but it can go left in steps, where today it refuses to move until it fits entirely. For a block that fits, the current start is never later than the computed one, so this bound changes nothing.

The limits can produce times off the quarter-hour grid. A period ending at 10:10 lets its start go no later than 9:55, and a shift that meets the axis end puts the period's end exactly there, whatever its length. I accept that, because rounding the limit again could break the minimum or leave a gap. The in-place change of the start Calendar during a shift stays, since other holders probably rely on seeing it.

TimelineBlock registers this listener with itself as the only argument, and that needs no adjustment. The comment at the top of the file should state the new limits. Tests should pin the 10:15 and 9:15 stops, a right edge pulled beyond the axis end, the shift landing on 16:30 to 18:00 with its length intact, and an overhanging block that ignores a rightward drag but follows a leftward one. A drag inside all limits should still give exactly the snapped time.

@@ -2,8 +2,10 @@
  * Turns mouse drags on a TimelineBlock into changes of its TimeWindow and of its on-screen bounds.
  * Each drag event converts the pointer position to a time through the TimeAxisPoint registered for
  * the block's period, snaps it to a quarter hour, then either resizes from an edge or shifts the
- * whole period, and finally writes pixel and time values to the InfoFrame. It depends on pressX,
- * widthAtPress and edgeDrag having been set by BlockPressListener for the same press.
+ * whole period, and finally writes pixel and time values to the InfoFrame. A resize leaves at least
+ * a quarter hour, and the right edge and a shifted period stop at the end time of the axis. It
+ * depends on pressX, widthAtPress and edgeDrag having been set by BlockPressListener for the same
+ * press.
  */
 package app.schedule;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 final class BlockDragListener extends MouseMotionAdapter {
+
+    // Shortest period an edge drag can leave: one step of the quarter-hour snapping.
+    private static final long MIN_LENGTH_MILLIS = 15 * 60 * 1000L;
 
     private TimelineBlock block;
 
@@ -45,7 +50,10 @@
         if (blk.edgeDrag) {
             // left edge moves the start, right edge moves the end
             if (blk.pressX < 20) {
-                blk.period.setStart(einrastzeit);
+                if (einrastzeit != null) {
+                    final long latestStart = blk.period.end.getTimeInMillis() - MIN_LENGTH_MILLIS;
+                    blk.period.setStart(clamp(einrastzeit, Long.MIN_VALUE, latestStart));
+                }
                 // Both ends are converted back to pixels so the width follows the snapped start.
                 final int newStartPos = point.toX(blk.period.start);
                 final int newEndPos = point.toX(blk.period.end);
@@ -54,33 +62,38 @@
                 // Adding the width at press time takes the time at the new right edge instead of
                 // the left one.
                 final Calendar pxzeit = point.toCalendar(newX + blk.widthAtPress);
-                blk.period.setEnd(TimeAxisPoint.snapToQuarterHour(pxzeit));
+                final Calendar endzeit = TimeAxisPoint.snapToQuarterHour(pxzeit);
+                if (endzeit != null) {
+                    final long earliestEnd = blk.period.start.getTimeInMillis() + MIN_LENGTH_MILLIS;
+                    blk.period.setEnd(clamp(endzeit, earliestEnd, point.endTime.getTimeInMillis()));
+                }
                 msg.append(" PxZei=" + CalendarPicker.formatRange(blk.period.end));
                 final int newEndPixel = point.toX(blk.period.end);
                 blk.setBounds(blk.getX(), blk.getY(), (newEndPixel - blk.getX()), blk.getHeight());
             }
         } else {
             if (einrastzeit != null) {
-                // The period keeps its length: 9:00–10:30 snapped to start at 11:00 would end at
-                // 12:30, and the move is skipped if that passes the axis end time.
-                final long newEndPos = einrastzeit.getTimeInMillis() + (blk.period.end.getTimeInMillis() - blk.period.start.getTimeInMillis());
-                if (newEndPos <= point.endTime.getTimeInMillis()) {
-                    final TimelineBlock tb = block;
-                    final TimeWindow window = tb.period;
-                    final Calendar startzeit = TimeAxisPoint.snapToQuarterHour(genaueZeit);
-                    if (startzeit != null) {
-                        final long length = window.end.getTimeInMillis() - window.start.getTimeInMillis();
-                        // start is changed in place, so every holder of this Calendar sees the new
-                        // time.
-                        window.start.setTimeInMillis(startzeit.getTimeInMillis());
-                        final Calendar endzeit = Calendar.getInstance();
-                        endzeit.setTimeInMillis(window.start.getTimeInMillis() + length);
-                        window.setEnd(endzeit);
-                    }
-                    block.setLocation(point.toX(block.period.start), block.getY());
-                }
+                // The period keeps its length: on an axis ending at 18:00 a period of 1:30 starts at
+                // 16:30 at the latest. One that already passes the axis end can only go left.
+                final TimeWindow window = blk.period;
+                final long oldStart = window.start.getTimeInMillis();
+                final long length = window.end.getTimeInMillis() - oldStart;
+                final long latestStart = Math.max(point.endTime.getTimeInMillis() - length, oldStart);
+                // start is changed in place, so every holder of this Calendar sees the new time.
+                window.start.setTimeInMillis(Math.min(einrastzeit.getTimeInMillis(), latestStart));
+                final Calendar endzeit = Calendar.getInstance();
+                endzeit.setTimeInMillis(window.start.getTimeInMillis() + length);
+                window.setEnd(endzeit);
+                blk.setLocation(point.toX(window.start), blk.getY());
             }
         }
         InfoFrame.setInfo(msg.toString());
     }
+
+    // Returns a new Calendar held between the two limits; earliest wins if the limits cross.
+    private static Calendar clamp(Calendar time, long earliest, long latest) {
+        final Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(Math.max(earliest, Math.min(time.getTimeInMillis(), latest)));
+        return result;
+    }
 }
